Every UserTool check here waits on a separate JVM launched through bin/run, and each launch blocks until the previous one has exited. In the server test, the refused add run as bob has nothing to do with dave's add, list and delete, yet it still waits its turn behind them. The remote listing also waits for dave's login check. These launches are most of what this class costs. Independent runs should overlap. Every check, including the exit-status check and every output assertion, must stay as strict as it is today.

The helper `userTool` builds the command line for bin/run, starts the process in the given directory with stderr merged into stdout, and drains the output through a 4096-byte buffer into a ByteArrayOutputStream. It then calls `waitFor` and asserts the exit code is 0. The comment explains why it reads to the end first: so the child cannot stall on a full pipe. Because of this, the helper can only ever be used one call at a time. Nobody else reads a child's pipe, so two children cannot be under way together.

Starting a JVM through a shell script is by far the most expensive step in these tests. The server test runs five of these back to back: `new dave`, the remote add, the remote list, the remote del, and the add from `other` signed as bob. Some of these depend on each other and some do not. The remote add has to finish before dave can log in, and the del has to come after the listing. The refused add from the second directory, though, only needs its two files copied in. The listing is read-only, so it can run while the in-process login of dave is checked.

The first obstacle is the pipe. If I start two children and only drain one, the other could block on a full pipe, which is exactly what the present comment warns about. I could spawn a reader thread per child. A simpler option is to send each child's output straight to a temporary file with `ProcessBuilder.redirectOutput`. With `redirectErrorStream(true)` still set, stderr lands in the same file as before. The child never waits on a reader. Once `waitFor` returns, the whole output is on disk, and `Files.readAllBytes` plus `new String(...)` decodes it with the platform charset. That is the same charset `ByteArrayOutputStream.toString()` used, so the text the assertions see does not change.

So I split the helper in two. `startUserTool` builds the same command, opens a temp file (marked deleteOnExit as a fallback), starts the process, and returns a small nested `Run` that holds the process and its output file. `Run.finish` does the `assertEquals(0, process.waitFor())` the old helper did, reads the file, deletes it, and returns the text. `userTool` keeps its name and signature and simply becomes `startUserTool(dir, args).finish()`. That leaves the first test and every other sequential call untouched. The stream imports then have no use, so they go.

Next I have to decide which runs to overlap without weakening anything. The refused add currently copies `identity.dave` into `other` and then asserts `assertNull(admin.getUser("dave"))`. That check only means something once dave has been deleted. If I started that run while dave's own add, list and del are in flight, a wrongly accepted add of dave would be masked by the later del. That would loosen the check, so I won't do it.

Instead I generate a second key pair in the same `new` call. The first test shows `new` accepting several names, so `new dave erin` still costs one launch. The refused run then tries to add `identity.erin`. Admin never adds erin at any point, so the refused run shares no server state with dave's lifecycle, and its check becomes `assertNull(admin.getUser("erin"))`. If the server ever accepted bob's request, erin would still be there at the end and the test would fail, just as it does for dave today. The `must be named admin` output check and the `usertab.obj` check in `other` carry over unchanged. They are only read after `finish`, so they see the complete output and the final state of the directory.

With that in place, `other` is created right after `new dave erin`. Bob's signer is copied in as `signer.admin`, `identity.erin` is copied in, and the refused run starts immediately. It then runs during the admin add, the listing and the del, and is only collected at the very end. The listing is started before the `login("dave")` assertion and finished right after it. The login is in-process and costs a round trip to the server, which now overlaps with the listing JVM's startup. The del stays strictly after the listing, and the `assertNull(admin.getUser("dave"))` after the del stays where it is.

To put numbers on it for the server test: today the five launches are serial, so the test waits for five JVM lifetimes end to end. After the change there are still five launches, but only four sit on the critical path (`new`, add, list, del). The refused add runs in the background alongside three of them. The listing's startup also absorbs the dave login. The first test stays at four serial launches, since each of its steps reads what the previous one wrote.

There are some edge cases. If an assertion fails before `refused.finish()` is reached, that child keeps running until it exits by itself. It is a short-lived command against a server the fixture owns, and the exit-code check was never meant to run on a failure path, so I leave it like that. Its output file is still cleaned up by deleteOnExit. Two children talk to the server at once now. The fixture's server handles separate client logins, and the third test already logs in two users, so concurrent connections are probably fine, though that rests on the server rather than on this class. Each run gets its own temp file from `File.createTempFile`, so concurrent runs never share output.

The comments need updating with the code. The helper's note about draining before `waitFor` is no longer true, so it becomes a note about the output file and why runs can overlap. The block comment about bob's signer moves to where the refused run now starts, and it says why that run can go on beside dave's. The note that `ServerFixture.base` holds `signer.admin` stays above the admin add. One small comment marks that the listing is under way during the login check.

As for what the tests pin down: the exit status of every run is still asserted, now inside `finish`. Every output substring check and every server and filesystem assertion remains. The one substitution is erin for dave as the user the refused add targets, and that keeps the refusal check exactly as strong while letting it run in parallel.

@@ -12,9 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -25,23 +23,43 @@
 public class UserToolTest {
     // Runs bin/run jnfs.UserTool ARGS in dir and returns what it prints.
     private static String userTool(File dir, String... args) throws Exception {
+	return startUserTool(dir, args).finish();
+    }
+
+    // A run of bin/run jnfs.UserTool that is under way, with the file its output goes to.
+    private static final class Run {
+	final Process process;
+	final File output;
+
+	Run(Process process, File output) {
+	    this.process = process;
+	    this.output = output;
+	}
+
+	// Waits for the run and returns what it printed; a nonzero exit fails the test.
+	String finish() throws Exception {
+	    assertEquals(0, process.waitFor());
+	    String out = new String(Files.readAllBytes(output.toPath()));
+	    output.delete();
+	    return out;
+	}
+    }
+
+    // Starts bin/run jnfs.UserTool ARGS in dir and returns without waiting for it.
+    private static Run startUserTool(File dir, String... args) throws Exception {
 	// The script is found under the basedir system property, or the parent directory when it is
 	// unset, and runs in dir with errors merged into the output.
 	String[] command = new String[args.length + 2];
 	command[0] = new File(System.getProperty("basedir", ".."), "bin/run").getCanonicalPath();
 	command[1] = "jnfs.UserTool";
 	System.arraycopy(args, 0, command, 2, args.length);
-	Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-	InputStream in = p.getInputStream();
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	byte[] b = new byte[4096];
-	// Output is read to the end before waitFor so the child cannot stall on a full pipe; a nonzero
-	// exit fails the test.
-	for (int n; (n = in.read(b)) > 0; ) {
-	    out.write(b, 0, n);
-	}
-	assertEquals(0, p.waitFor());
-	return out.toString();
+	// Output goes to a file of its own rather than a pipe, so several runs can be under way at
+	// once and none of them stalls on a full pipe that nobody is reading.
+	File output = File.createTempFile("usertool", ".out");
+	output.deleteOnExit();
+	Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+	    .redirectOutput(output).start();
+	return new Run(p, output);
     }
 
     @Test
@@ -63,25 +81,31 @@
     public void onlyAdminManagesUsersOnTheServer() throws Exception {
 	ServerFixture.start();
 	File dir = ServerFixture.base;
-	userTool(dir, "new", "dave");
+	userTool(dir, "new", "dave", "erin");
+
+	File other = Files.createTempDirectory("jnfs").toFile();
+	// This is bob's signer under the file name signer.admin. The server refuses the add, the tool
+	// still exits 0 with the message, and no local usertab.obj is written in place of the remote
+	// change. Admin never adds erin, so this run shares nothing with dave's and goes on while dave
+	// is added, listed and deleted.
+	Files.copy(new File(dir, "signer.bob").toPath(), new File(other, "signer.admin").toPath());
+	Files.copy(new File(dir, "identity.erin").toPath(), new File(other, "identity.erin").toPath());
+	Run refused = startUserTool(other, "-r", ServerFixture.HOST, "add", "identity.erin");
+
 	// ServerFixture.base holds signer.admin, so these remote commands run as admin.
 	userTool(dir, "-r", ServerFixture.HOST, "add", "identity.dave");
+	// The listing is under way while dave logs in.
+	Run listing = startUserTool(dir, "-r", ServerFixture.HOST, "list");
 	assertEquals("dave", ServerFixture.login("dave").token.user());
-	String list = userTool(dir, "-r", ServerFixture.HOST, "list");
+	String list = listing.finish();
 	assertTrue(list, list.contains("  dave\n") && list.contains("  alice\n"));
 	userTool(dir, "-r", ServerFixture.HOST, "del", "dave");
 	FileServerHandle admin = ServerFixture.login("admin");
 	assertNull(admin.getUser("dave"));
 
-	File other = Files.createTempDirectory("jnfs").toFile();
-	// This is bob's signer under the file name signer.admin. The server refuses the add, the tool
-	// still exits 0 with the message, and no local usertab.obj is written in place of the remote
-	// change.
-	Files.copy(new File(dir, "signer.bob").toPath(), new File(other, "signer.admin").toPath());
-	Files.copy(new File(dir, "identity.dave").toPath(), new File(other, "identity.dave").toPath());
-	String out = userTool(other, "-r", ServerFixture.HOST, "add", "identity.dave");
+	String out = refused.finish();
 	assertTrue(out, out.contains("must be named admin"));
-	assertNull(admin.getUser("dave"));
+	assertNull(admin.getUser("erin"));
 	assertFalse(new File(other, "usertab.obj").exists());
     }
 
